The category saved for notifications after the home page loads is chosen completely at random on every request, so the value saved last time can come straight back. With a small list of categories the same category repeats often, and notifications that rely on it feel stale.

When the server offers more than one category, the new pick should be a different category from the one already saved, with every other category equally likely. With a single category, or nothing saved yet, things should work as they do now. A failed or empty response should still leave the saved value untouched.

Today fetchRandomCategory parses the response into a JSONArray and creates a Random. It calls nextInt on the array length and saves the "category" of that element under "randomCategory". Nothing checks what is already stored under that key. The chance of saving the same category again is therefore one over the number of elements, and with a three-entry array that is a third of all requests. The intent of this value is to vary what a notification is about, so an immediate repeat works against that.

The value to avoid is already on hand. The onSuccess handler has the sharedPreferences object open for writing, so I can read "randomCategory" from it first, defaulting to null, and pass that into the choice. Then only the choice of position changes. The save, the key, and the stored string format stay exactly as they are, which matters because whatever reads "randomCategory" later probably expects a plain category string.

One simple approach is to reroll once when the first pick matches. Another is to walk forward from a random start until a different category turns up. The reroll can still repeat. The walk gives the element right after the previous category twice the chance of any other. Instead I collect every position whose "category" differs from the previous value and pick uniformly from that list, using List and ArrayList from java.util. That needs two imports next to the existing Random import. The selection goes into its own small method so it can be tested without an HTTP response. The method takes the Random, the array and the previous value, and returns a position.

Take the array [{"category":"a"},{"category":"b"},{"category":"c"}] with "b" saved. Under the present lines, positions 0, 1 and 2 each come back with chance one third, so "b" is saved again a third of the time. Under the new lines the candidates are 0 and 2, each with chance one half, and "b" cannot be chosen. Now take [{"category":"b"}] with "b" saved. The candidate list is empty, so the method falls back to nextInt(1), which gives 0, and "b" is saved as before. When nothing has been saved yet, previousCategory is null and the method returns nextInt on the full length, which is the present behaviour.

The empty array has to keep its current outcome. Today nextInt(0) throws, the fallback getJSONObject(0) throws too, and the outer catch means nothing is saved. With the new method the candidate list is empty and it calls nextInt(0), which throws in the same way, so the same chain follows. I keep the comment that describes this, adjusted to the new call.

Elements with no "category" key need a decision. I read each candidate with optJSONObject and optString, with the previous value as the default. So a non-object or keyless element counts as "not different" and never enters the candidate list. This slightly narrows the existing fallback. The old code could land on such an element and then save element 0 through the catch. Now, when a previous value exists, those elements are simply skipped. When no previous value exists the old path is untouched, and the fallback catch around the pick stays as it is. Duplicates of the previous category in the array are all excluded together, which is what "a different category" means.

The comment at the top of fetchRandomCategory says it stores the category of one randomly chosen element. I extend it to say that it avoids the previously saved one when another is available. The onFailure path and the outer catch do not touch preferences, so they need no change.

A test should drive the new method directly with a seeded Random. For the three-element array with "b" as the previous value, many draws should never return 1. With a one-element array matching the previous value it should return 0. With a null previous value it should return whatever nextInt would on the full length. An empty array should throw IllegalArgumentException. An element without "category" should never be returned while a previous value is set.

@@ -46,6 +46,8 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import learning.guitar.chords.R;
@@ -600,7 +602,9 @@
     void fetchRandomCategory(String homeCategoryUrl) {
         // Sends an asynchronous GET and parses the whole response body as a JSON array of objects.
         // It stores the "category" string of one randomly chosen element under "randomCategory".
-        // Failures leave any earlier saved value in place.
+        // When the array offers a category other than the one already saved, the saved one is not
+        // chosen again, so consecutive requests vary. Failures leave any earlier saved value in
+        // place.
         try {
 
             //get Home Category
@@ -626,13 +630,16 @@
 
                                     //initialize Random
                                     Random randomCat = new Random();
-                                    int categoryCount = randomArray.length();
-
-                                    // nextInt(n) returns a value from 0 to n-1, so an array of
-                                    // length 5 yields an index from 0 to 4. An empty array makes
-                                    // nextInt throw. The fallback then fails too, and the outer
-                                    // catch means nothing is saved.
-                                    int randomCatPos = randomCat.nextInt(categoryCount);
+
+                                    // The category saved by an earlier request, or null if none
+                                    // was saved yet.
+                                    String previousCategory = sharedPreferences.getString("randomCategory", null);
+
+                                    // pickCategoryPosition avoids previousCategory when it can. An
+                                    // empty array still makes nextInt throw inside it. The
+                                    // fallback then fails too, and the outer catch means nothing
+                                    // is saved.
+                                    int randomCatPos = pickCategoryPosition(randomCat, randomArray, previousCategory);
                                     JSONObject categoryObject = randomArray.getJSONObject(randomCatPos);
                                     String randomCategory = categoryObject.getString("category");
 
@@ -677,6 +684,27 @@
         }
     }
 
+    // Returns a uniformly random position among the elements whose "category" differs from
+    // previousCategory. Elements that are not objects or have no "category" are never candidates.
+    // When previousCategory is null, or no element differs (an array of one, or only repeats of
+    // it), any position may come back, as plain nextInt gives. An empty array makes nextInt throw.
+    int pickCategoryPosition(Random random, JSONArray categories, String previousCategory) {
+        int categoryCount = categories.length();
+        List<Integer> candidates = new ArrayList<>();
+        if (previousCategory != null) {
+            for (int position = 0; position < categoryCount; position++) {
+                JSONObject candidate = categories.optJSONObject(position);
+                if (candidate != null && !previousCategory.equals(candidate.optString("category", previousCategory))) {
+                    candidates.add(position);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(categoryCount);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     //check Network Connection
     public boolean isNetworkAvailable(Context c) {
         // Reports connected only when an active network exists and isConnected() is true. If the
